The finishing details sheet always opens fully expanded, so on a long list it covers the screen the user came from. A screen that only wants to offer a glance at the finishing has no way to ask for less.

Let the caller request, through the sheet's fragment arguments, that it first opens at a given share of the display height, from where the user can drag it up to its full height. Callers that ask for nothing, or pass a share that is not strictly between 0 and 1, must get today's fully expanded sheet.

The opening position of this sheet is fixed in setupUI. It takes the dialog's behavior, sets isFitToContents and skipCollapsed to true, and sets state to STATE_EXPANDED. Nothing in that block depends on the caller, so every screen that shows the sheet gets the same full opening. For a long list of finishing items, that means the page underneath is covered at once.

The peekHeight assignment looks as if it might already offer a partial opening, but it does not. It is set to displayHeight, which is the decor view's height, or 0 when there is no dialog or window. Since setupUI runs from onViewCreated, the decor view has probably not been laid out yet on a first opening, so the value is probably 0 then as well. Either way the sheet goes straight to the expanded state, so peekHeight has no say in how it opens.

What I need is a second way to open: collapsed, with a peek height that means something. BottomSheetBehavior already supports this. In the collapsed state it shows peekHeight pixels of the sheet, and the user can drag up to the expanded state. So the feature is mostly a matter of choosing between two configurations of the same behavior object, and I do not need any custom dragging or layout code.

The request should travel in the fragment arguments. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor and the value would be lost. A settable property has the same flaw. A factory function that builds its own Bundle is tempting, but the view model probably reads its input from the same arguments, and a caller who then assigns its own Bundle would silently drop the preview request. A public key, ARG_PREVIEW_RATIO, lets a caller add one entry to whatever Bundle it already passes, and it works equally well if the sheet is opened through a navigation component.

I express the value as a ratio of the display height rather than in pixels or dp. A fixed height that looks right on a tall phone in portrait could fill the whole screen in landscape, while a ratio adapts by itself. For the base I use resources.displayMetrics.heightPixels and not the decor view height, because the decor view may still report 0 when setupUI runs, and half of 0 would give an invisible sheet. The display metrics are available as soon as the fragment is attached.

There is also the half-expanded state with its own ratio. It only takes effect when isFitToContents is false, and turning that off would also change where the fully expanded sheet ends for short content. I prefer to leave isFitToContents true in both cases and use the collapsed state. This also gives a good result when the list is short: the behavior never lifts a sheet above its content height, so a list shorter than the preview is simply shown whole.

Take a display of 2400 pixels and a caller that passes 0.5f. Under the present lines the argument is never read: state becomes STATE_EXPANDED and peekHeight becomes the decor height, probably 0. Under the new lines, previewRatio returns 0.5, openPreview sets peekHeight to 1200 and state to STATE_COLLAPSED. With content 1800 pixels tall, the user first sees the upper 1200 pixels and can drag up to see all 1800. With content only 900 pixels tall, all 900 are visible from the start.

Now take a caller that passes no arguments at all. The previewRatio getter returns null, so setupUI goes to openExpanded, which makes the same assignments as today in the same order: skipCollapsed true, state expanded, then peekHeight from the decor view with the fallback to 0. isFitToContents is still set to true before them. BlockCardActionsTest finds the sheet by its class among the host's fragments, and neither the class name nor the no-argument constructor changes, so it keeps compiling and finds the same sheet.

Bad values need a defined outcome. Bundle.getFloat returns 0f when the key is absent, and it also falls back to 0f when the stored value has another type. The second case is easy to hit in Kotlin, because a plain 0.5 is a Double. By accepting only values above 0 and below 1, I send the missing key, the wrong type, negative numbers, NaN, and 1 or more to the expanded path. Throwing would be stricter, but a details sheet that opens fully is a harmless result, and it matches what the user sees today. The key's comment says that the value must be a Float. I set no larger minimum: a tiny ratio gives a tiny sheet, which is what the caller asked for.

skipCollapsed has to differ between the two paths. When it is true, hiding the sheet from the expanded state passes over the collapsed state, which suits a sheet that has no useful collapsed position. In the preview case the collapsed position is where the user started, so a downward drag from the full height should be able to settle there again. openPreview therefore sets it to false explicitly and does not rely on the library default.

After a rotation, setupUI runs again for the new view. The arguments survive recreation, so the peek height is recomputed against the new display height. Setting the collapsed state again could look as if it discards a sheet the user had already pulled up, but the behavior saves its own state and probably restores it after onViewCreated. That is worth checking on a device before I add any saved state of my own. The comment at the top of the file says that setupUI opens the sheet fully expanded, which is no longer true in every case, so it has to describe both openings.

A test should show the sheet with the key set to 0.5f and check that the behavior is collapsed, that skipCollapsed is false and that peekHeight equals half of heightPixels, rounded. A second test should show it without arguments and expect STATE_EXPANDED with skipCollapsed true. A small table of rejected values, namely 0f, 1f, a negative number and the Double 0.5, should give the same expanded result. Moving the state from collapsed to expanded in the first case would confirm that the full list remains reachable.

@@ -1,9 +1,10 @@
 /*
  * Shows finishing details as a list in a bottom sheet dialog whose content comes from
  * FinishingInfoViewModel. onViewCreated starts collecting the view model's state flow, and each
- * Success state replaces the adapter's list. setupUI then opens the sheet fully expanded and
- * attaches the adapter to the recycler. Tapping an image item sends the view model's image links
- * to its gallery call.
+ * Success state replaces the adapter's list. setupUI then opens the sheet and attaches the adapter
+ * to the recycler. The sheet opens fully expanded unless the caller passes ARG_PREVIEW_RATIO in the
+ * arguments; then it opens at that share of the display height and can be dragged up from there.
+ * Tapping an image item sends the view model's image links to its gallery call.
  */
 package ru.minezo.realty.block.dialog.finishingInfo
 
@@ -32,9 +33,20 @@
 import ru.minezo.realty.block.dialog.finishingInfo.adapter.FinishingTitleItem
 import ru.minezo.realty.core.recyclerviewadapter.DefaultAdapter
 import ru.minezo.realty.core.utils.ViewDataState
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class FinishingInfoBottomSheetFragment : Hilt_FinishingInfoBottomSheetFragment() {
+
+    companion object {
+        /**
+         * Optional argument: the share of the display height at which the sheet first opens.
+         * It must be a Float greater than 0 and less than 1, for example 0.5f. Without it, or with
+         * any other value, the sheet opens fully expanded.
+         */
+        const val ARG_PREVIEW_RATIO = "finishing_info_preview_ratio"
+    }
+
     /**
      * Gives the dialog the app's bottom sheet theme instead of the default dialog theme.
      */
@@ -48,6 +60,13 @@
     private val binding: BottomSheetFinishingInfoBinding by viewBinding(BottomSheetFinishingInfoBinding::bind)
 
     private val viewModel: FinishingInfoViewModel by viewModels()
+
+    /**
+     * The requested preview share, or null when the sheet should open fully expanded. A missing
+     * key or a value of another type reads as 0 and is therefore rejected by the range check.
+     */
+    private val previewRatio: Float?
+        get() = arguments?.getFloat(ARG_PREVIEW_RATIO)?.takeIf { it > 0f && it < 1f }
 
     /**
      * Built lazily on first use, which is either in setupUI or on the first Success state,
@@ -122,17 +141,46 @@
     }
 
     private fun setupUI() {
+        (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
+            behavior.isFitToContents = true
+            val ratio = previewRatio
+            if (ratio == null) {
+                openExpanded(behavior)
+            } else {
+                openPreview(behavior, ratio)
+            }
+        }
+
+        // Once attached, later submitList calls from the collector show up in the recycler.
+        binding.finishingRecycler.adapter = listAdapter
+    }
+
+    /**
+     * Opens the sheet at its full height straight away.
+     */
+    private fun openExpanded(behavior: BottomSheetBehavior<*>) {
         // Falls back to 0 when there is no dialog or window yet.
         val displayHeight = dialog?.window?.decorView?.height ?: 0
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
-            isFitToContents = true
+        behavior.apply {
             // When the sheet is hidden from expanded, it skips the collapsed state.
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
             peekHeight = displayHeight
         }
+    }
 
-        // Once attached, later submitList calls from the collector show up in the recycler.
-        binding.finishingRecycler.adapter = listAdapter
+    /**
+     * Opens the sheet collapsed at the given share of the display height. Content shorter than
+     * that is shown whole, longer content is reached by dragging the sheet up.
+     */
+    private fun openPreview(behavior: BottomSheetBehavior<*>, ratio: Float) {
+        // The decor view may not be laid out yet, so the height comes from the display metrics.
+        val displayHeight = resources.displayMetrics.heightPixels
+        behavior.apply {
+            // The preview is a real resting position, so the sheet may settle back into it.
+            skipCollapsed = false
+            peekHeight = (displayHeight * ratio).roundToInt()
+            state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 }
